The message list only lets a user tap a row. A conversation that is no longer wanted stays in the list for good, and an unread badge can only be dealt with by opening the row. Long-pressing a row should offer to delete the conversation and, when it has unread messages, to mark it as read. Deleting erases that chat's history on the device, so it must ask for confirmation first. The list and the unread prompt should follow at once, and a list that becomes empty must not keep old rows. Without a valid IM login, a long press should behave as it does now.

The row holder implements only View.OnClickListener, and its constructor registers only that listener on the whole row. A long press therefore has no meaning of its own: the finger goes down, comes up, and the row is treated as tapped. Nothing in the holder offers another action on the conversation it represents, so tidying the list is not possible from the row itself.

The natural place for the gesture is the same holder. It already has the bound conversation and the name view, and it already listens on the whole row, so a second listener on the same itemView fits the pattern. Setting a long-click listener on the ListView would also work, but it would need a position mapped back to an item, and rows that consume their own touches do not mix well with list-level item listeners.

I keep the holder thin. It decides whether the press counts and hands over the conversation with its displayed name. The dialogs and the actual work belong in the fragment, next to the other methods that talk to the chat manager and refresh the list.

One detail matters at that hand-over. The holder's conversation field is not final, and a recycled row view gets a new conversation. While a dialog is open, a message can arrive and reorder the list, and the holder may then stand for a different chat. If the dialog read the field at click time, the user could confirm deletion for one chat and lose another. So the conversation and the name are passed as arguments when the press happens, and the dialog callbacks hold on to those final values.

The menu depends on the unread count. With 3 unread messages the choices are mark as read at index 0 and delete at index 1. With 0 unread there is a single choice, delete, also at index 0. The callback therefore cannot look at the index alone; it checks whether the unread choice was offered and whether the index is 0. Because that flag is fixed when the menu is built, a message arriving afterwards cannot shift what an index means.

Deletion goes through EMChatManager, with the user name, whether the conversation is a group chat, and true for removing the messages. Passing false would drop the conversation but keep its stored messages, which could let old history resurface later, and it is not what a user expects from deleting a chat. Since true cannot be undone on the device, a second dialog states that the local history is cleared and waits for an explicit confirmation. Marking as read loses nothing, so it happens directly.

The group flag deserves care, because a wrong value would point the chat manager at the wrong kind of conversation. I derive it from the conversation's type, comparing with EMConversationType.GroupChat, so anything else is passed as not a group.

After either action two things on screen are out of date: the list and the unread prompt in the host. MsgListFragment is created and held by IndexActivity, so the cast to that class for refreshUnreadPrompt is sound there. The list goes through refreshConversations, so that the relogin bar is brought up to date in the same step. Both actions share one small method for this, which keeps them from drifting apart.

Deletion also exposes a weakness in refreshConversationList. Today only a list with size greater than 0 touches the adapter. Suppose the list holds one conversation and the user deletes it. The reload yields a non-null list of size 0, the else branch runs, and showEmptyState is called while the adapter still holds the deleted conversation. With the new branch the adapter is cleared and notified first, so it holds 0 items when the empty state is shown. The same now applies whenever a valid reload finds nothing, whatever the cause.

I deliberately do not clear on null. The comment on loadConversations says that null means the IM login is not valid, which is a different statement from having no conversations. Emptying the adapter on a dropped connection would alter what a user sees for a reason unrelated to deletion. So null keeps its present path: the adapter is left alone and showEmptyState is called. That comment currently says null and empty are treated the same, which stops being true, so it has to be reworded, as does the comment inside refreshConversationList.

This has a consequence for the gesture. If the login is invalid, the reload returns null and the adapter keeps its items, so a deleted conversation would linger on screen and a cleared badge would not be redrawn. Rather than offer an action whose result cannot be shown, the long-press handler returns false in that case. Android then treats the gesture as unhandled and it ends as a plain tap, exactly as now. Returning true in the normal case is equally important, because otherwise releasing the finger would also trigger onClick and open the chat behind the dialog.

A narrow gap remains: the login can drop between opening the menu and confirming. The deletion still goes ahead, and the row disappears with the next reload under a valid login. I accept that, since removing a single item from the adapter by hand would need a second update path beside the full replacement that the list relies on. The handler also returns false while no conversation has been bound, because there is nothing to act on.

The alternatives I leave out are a swipe gesture and a context menu. Swiping needs changes to the row layout and competes with vertical scrolling. A registered context menu would route the selection through the fragment's callback and need the target remembered in a field, which brings back the problem of a target that changes underneath. AlertDialog with captured arguments avoids both and needs only two platform imports.

Tests should pin a few points. A row with 3 unread messages offers two choices and one with 0 offers only deletion; choosing index 0 in the second case leads to the confirmation and not to marking as read. Cancelling the confirmation leaves the conversation in place. Confirming on the only conversation leaves the adapter with 0 items, while a null result leaves its items as they were. A group conversation passes true as the group flag. A long press without a valid login opens no dialog. It still has to be checked on a device that the unread prompt drops the deleted chat's count, which it probably does once the chat manager has forgotten the conversation.

@@ -10,8 +10,10 @@
  */
 package com.elbevio.jazhanghui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -389,8 +391,9 @@
     }
 
     /**
-     * Returns null when the IM login is not valid. refreshConversationList treats that the same as
-     * an empty list and shows the empty state. The method is synchronized on the fragment so that
+     * Returns null when the IM login is not valid. refreshConversationList shows the empty state
+     * for null and for an empty list, but clears the adapter only for an empty list. The method is
+     * synchronized on the fragment so that
      * refreshes from different threads do not build lists at the same time.
      */
     private synchronized List<EMConversation> loadConversations() {
@@ -439,13 +442,18 @@
 
     public void refreshConversationList() {
         final List<EMConversation> conversationList = loadConversations();
-        // A non-empty list replaces the adapter items in full. A null or empty list calls
-        // showEmptyState and leaves the adapter's current items untouched.
+        // A non-empty list replaces the adapter items in full. An empty list clears the adapter
+        // before showEmptyState, so the row of the last removed conversation does not stay behind.
+        // A null list means the IM login is not valid and leaves the current items untouched.
         if (conversationList != null && conversationList.size() > 0) {
             adapter.clearItems();
             adapter.addItems(conversationList);
             adapter.notifyDataSetChanged();
         } else {
+            if (conversationList != null) {
+                adapter.clearItems();
+                adapter.notifyDataSetChanged();
+            }
             showEmptyState();
         }
     }
@@ -475,6 +483,64 @@
         task.execute();
     }
 
+    /**
+     * Shows the actions for a long-pressed conversation. Marking as read is offered only when there
+     * are unread messages, so the position of the delete action depends on hasUnread.
+     */
+    private void showConversationActions(final EMConversation conversation, final String name) {
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refreshAfterRowAction();
+                        } else {
+                            confirmDeleteConversation(conversation, name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because the chat history on this device cannot be restored.
+     */
+    private void confirmDeleteConversation(final EMConversation conversation, String name) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("删除后，本机上的聊天记录将被清空且无法恢复，确定删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteConversation(EMConversation conversation) {
+        boolean isGroup = conversation.getType() == EMConversation.EMConversationType.GroupChat;
+        // The last argument also removes the stored messages, so old history does not come back
+        // when the same contact or group writes again.
+        EMChatManager.getInstance().deleteConversation(conversation.getUserName(), isGroup, true);
+        refreshAfterRowAction();
+    }
+
+    /**
+     * Brings the unread prompt of the host activity and the list up to date after a row action.
+     */
+    private void refreshAfterRowAction() {
+        ((IndexActivity) activity).refreshUnreadPrompt();
+        refreshConversations();
+    }
+
     @Override
     protected View createEmptyView() {
         // Inflated once and reused. It shows one message line and hides the second text view.
@@ -539,7 +605,7 @@
     }
 
     @NBSInstrumented
-    private class ConversationViewHolder implements View.OnClickListener {
+    private class ConversationViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final View itemView;
         private final HeadImageView avatarView;
         private final MarqueeTextView nameView;
@@ -566,6 +632,8 @@
             // The holder listens on the whole row. onClick checks that the clicked view is that
             // row.
             this.itemView.setOnClickListener(this);
+            // A long press on the row offers the actions for its conversation.
+            this.itemView.setOnLongClickListener(this);
         }
 
         public void bind(EMConversation conversation, boolean isScrolling) {
@@ -699,6 +767,19 @@
         public void clearAvatar() {
             // Called from recycleView to clear the avatar image.
             avatarView.setImageBitmap(null);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a valid login the list is not reloaded, so a deleted row would stay on
+            // screen. The press is then left unhandled and ends as an ordinary tap.
+            if (conversation == null || !IMHelper.isLoginStatusValid()) {
+                return false;
+            }
+            // Hands over the conversation and name shown now, because this holder may be bound to
+            // another conversation while the dialog is open.
+            showConversationActions(conversation, nameView.getText().toString());
+            return true;
         }
 
         @Override
